The intent builder only offers int, String, Serializable and a few array extras, plus JSON through a String. A screen that expects a boolean flag, a long id, a double coordinate, a Parcelable model or a whole Bundle of arguments can't be given one in the form it reads, so callers stringify values or bypass the builder. The builder should accept those common extra types directly, each stored in the form the receiving screen reads back. Chaining should keep working, and every existing method should behave as it does today.

IntentBuilder wraps one Intent and one Uri.Builder. Its constructors fix the action, category, package and URI base. Its put methods each call intent.putExtra with the caller's value and return this, so calls can be chained before toIntent. The typed ones are putInt, putString, putSerializable, putIntArray, putCharSequenceArray and putBooleanArray. putJson is a convenience that serializes any object with Gson and hands the text to putString.

That set has clear holes for a navigation helper. There is no plain boolean, long or double, although Intent has a putExtra overload for each. There is no way to pass a Parcelable, and that is the type Android models most often implement for exactly this purpose. There is also no way to forward a Bundle of arguments received elsewhere, and no String array or String list, even though the int, boolean and CharSequence arrays are there.

The consequence is on the reading side. An extra's stored type is what the receiver must ask for. Take a flag put today as putString("fromPush", "true"). A screen that calls getBooleanExtra("fromPush", false) gets false, because the stored value is a String, not a boolean, and the Bundle falls back to the default. To get it right the screen has to read a String and parse it, and every caller has to know that convention. The same holds for putJson: a Parcelable model sent through it arrives as JSON text, which the receiver has to parse back with Gson instead of calling getParcelableExtra. An object that is Parcelable but not Serializable cannot be passed any other way through this builder.

So the builder should offer a put method for each of these common types, each forwarding to the matching Intent call so the stored type is the one the receiver expects. With putBoolean("fromPush", true), getBooleanExtra("fromPush", false) returns true. With putLong("stopId", 42L), getLongExtra("stopId", 0L) returns 42.

I considered a single generic putExtra(String, Object) that picks the overload at run time with instanceof checks. It would be compact, but it duplicates what the Java compiler already does with Intent's overloads. It would have to decide what to do with a value that is both Parcelable and Serializable. It would also hide the stored type from the caller, which is the very thing this change is meant to make explicit. The file's own pattern is one small, typed method per Intent overload, and following it keeps every method a one-liner with an unambiguous target.

I also considered routing through putSerializable with boxed values. A boxed Boolean or Long is Serializable, so it compiles. But the caller's intent isn't visible at the call site, and the approach does nothing for Parcelable or Bundle. Named methods are clearer and match putInt.

The scalar methods are putBoolean, putLong and putDouble. Each takes a primitive, so with a literal the right Intent.putExtra overload is chosen at compile time. An int passed to putLong widens to long and is stored as a long, which is what a caller choosing putLong wants. I group them just before putInt so the scalar methods sit together.

putParcelable takes a Parcelable-typed parameter and calls intent.putExtra(key, value). Because the parameter's static type is Parcelable, the call resolves to the Parcelable overload rather than the Serializable one. An object that implements both interfaces keeps going through whichever of putParcelable or putSerializable the caller picks. putSerializable itself is left exactly as it is, so existing callers that pass Serializable models see no difference.

putExtras takes a Bundle and copies all of its entries into the Intent. Keys already present are overwritten and other keys are kept, which is how Intent.putExtras merges. A null Bundle should just add nothing. I don't want to rely on Intent.putExtras tolerating null, so the method checks and skips the call. That keeps the builder chain usable when forwarding getArguments() or getExtras() results, which are often null. This is the one method with a branch, and a test should cover both the null case and the overwrite case.

The String collections follow. putStringArray uses putExtra with a String[]. putStringArrayList uses putStringArrayListExtra, because the receiver reads a list back with getStringArrayListExtra, and the concrete ArrayList parameter mirrors that Intent method's signature. putLongArray adds a long array next to putCharSequenceArray and putBooleanArray. Where the new array methods sit doesn't matter to callers. I place them beside the existing array methods so the nested class reads in groups.

The change needs imports for android.os.Bundle, android.os.Parcelable and java.util.ArrayList. All three are platform or standard-library types, and the file already depends on android.content and android.net. The header comment at the top of the file says the put methods add extras to the Intent. That stays true, but I'll widen it to say which kinds of extras are supported, so a reader of the header knows Parcelables and Bundles are accepted. The Gson field, putJson, appendQuery, the constructors and toIntent don't change. Neither does the URI that toString and buildUri produce, since none of the new methods touch uriBuilder.

On edge cases, every new method returns this, so calls mix freely with appendQuery and the existing puts. A repeated key behaves as putExtra always does: the later value replaces the earlier one, whatever its type. Null values for the object-typed methods (putParcelable, putStringArray, putStringArrayList, putLongArray) are passed straight to Intent, just as putString and putIntArray do today. The receiver's getter then returns null, and the builder adds no rules of its own. Nothing here affects the URI or the data set by toIntent. The extras travel beside the data, so a screen that reads its parameters from the URI query is unaffected.

A test should build an Intent with each new method and read it back with the matching getter. putBoolean("a", true) gives getBooleanExtra("a", false) true. putLong("b", 7L) gives getLongExtra("b", 0L) 7. putDouble("c", 1.5) gives getDoubleExtra("c", 0) 1.5. A Parcelable-only object comes back via getParcelableExtra. putStringArrayList round-trips its list. putExtras(null) leaves the extras unchanged. putExtras with a Bundle holding "a" -> false overwrites the earlier true. A second test should confirm that an existing chain, for example new IntentBuilder("detail").appendQuery("id", 42).putInt("x", 1).toIntent(), still carries data ending in detail?id=42 and the int extra x set to 1.

@@ -3,13 +3,16 @@
  * TextViews with a null Context, give them the same text and color, format the current time with a
  * default SimpleDateFormat and drop every result; none of them touches the instance fields.
  * IntentBuilder keeps a Uri.Builder and one Intent side by side: the constructors fix the action,
- * category, package and URI base, the put methods add extras to the Intent, appendQuery grows the
- * URI, and toIntent joins the two.
+ * category, package and URI base, the put methods add typed extras to the Intent (scalars, arrays,
+ * String lists, Parcelables and whole Bundles), appendQuery grows the URI, and toIntent joins the
+ * two.
  */
 package com.meituan.android.bus.utils.helpers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public final class DummyViews {
@@ -186,8 +190,50 @@
             return intent.setData(uriBuilder.build());
         }
 
+        /**
+         * Stored as a real boolean, so the receiver reads it with getBooleanExtra; a value put with
+         * putString("true") is a String and getBooleanExtra would fall back to its default.
+         */
+        public IntentBuilder putBoolean(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as a long; an int argument widens, and the receiver reads it with getLongExtra.
+         */
+        public IntentBuilder putLong(String key, long value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public IntentBuilder putDouble(String key, double value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
         public IntentBuilder putInt(String key, int value) {
             intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * For objects that implement Parcelable, including those that are not Serializable and so
+         * cannot go through putSerializable; the receiver reads them with getParcelableExtra.
+         */
+        public IntentBuilder putParcelable(String key, Parcelable value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into the Intent; keys already present are overwritten and
+         * keys not in extras are kept. A null extras adds nothing.
+         */
+        public IntentBuilder putExtras(Bundle extras) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             return this;
         }
 
@@ -210,12 +256,31 @@
             return this;
         }
 
+        public IntentBuilder putStringArray(String key, String[] value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Stored with putStringArrayListExtra so the receiver reads the list back with
+         * getStringArrayListExtra.
+         */
+        public IntentBuilder putStringArrayList(String key, ArrayList<String> value) {
+            intent.putStringArrayListExtra(key, value);
+            return this;
+        }
+
         public IntentBuilder putIntArray(String key, int[] value) {
             intent.putExtra(key, value);
             return this;
         }
 
         public IntentBuilder putCharSequenceArray(String key, CharSequence[] value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public IntentBuilder putLongArray(String key, long[] value) {
             intent.putExtra(key, value);
             return this;
         }
